The unlocked screen is always handed back 120 seconds after the lock is lifted, and no caller can choose another period, although the comment on the release thread speaks of a settable time. A short notice holds the screen on longer than it needs, while a long one loses it too early. Let callers choose the period in whole seconds, for the countdown already running as well as for later ones, always measured from the countdown's start. Zero or negative periods should be refused with an exception. Callers who choose nothing must keep 120 seconds.

The release period lives in ReleaseThread as a private instance field, timeout, fixed at 120, and run passes timeout * 1000 to Thread.sleep. Nothing assigns the field from outside, and the constructor takes only a Context that it does not use for timing. So the comment beside releaseThread, which describes a thread that frees everything after a settable time, promises something the class does not offer. The number can only be altered by rebuilding the program.

That matters because the thread decides how long the wake lock stays held and the keyguard stays lifted when nobody releases them sooner. For a notice that is read in ten seconds, the screen may stay lit for the rest of two minutes. For something that takes three minutes to read, the locks are given back in the middle. Both are reasonable wishes, and one fixed number cannot serve them.

The smallest step would be a static value that the thread reads once before it sleeps. I do not find that enough. The moment when a caller knows it needs more time is often after the screen is already unlocked, and a thread inside Thread.sleep has no way to notice a new value. Interrupting it would not help either: the catch block only prints the stack trace, then run goes on to compare lockNum with lockGlobal and releases, so an interrupt meant to prolong the period would end it at once.

I also consider passing the period through initLock. The existing signature would have to stay beside a second one, and the period would be fixed when the thread is built, before unLockKeyguard starts it. A static setter suits the class better, since it already keeps its state in static fields and is steered by setReply in the same manner. The period then belongs to the process, like the locks, and remains in force for later countdowns until someone sets another.

So the sleep becomes a timed wait on a private monitor. setReleaseTimeout stores the seconds while holding timeoutMonitor and calls notifyAll. The waiting thread wakes, works out how much has elapsed since its countdown began, and either waits for the remainder or finishes. Because the remainder is recomputed after each wake-up, a spurious one costs nothing, and because the value is read and written only under the monitor, the thread cannot miss a change or see a stale number.

Measuring from the start of the countdown, and not from the moment of the call, keeps the meaning simple: the value is the whole length of the period. Suppose a countdown is 50 seconds old. Today it always has 70 seconds left. With the new lines, choosing 300 leaves 300000 minus 50000, that is 250000 milliseconds, while choosing 30 gives a remainder of minus 20000, so the loop ends and the release follows straight away. With no call at all the first wait is 120000 milliseconds, the same figure that Thread.sleep receives now.

For the elapsed time I use System.nanoTime, because the wall clock can be moved by the user or the network, and a jump would stretch or cut the period. The multiplication needs care too. With an int, 3000000 seconds times 1000 wraps to a negative number, which Thread.sleep refuses with an exception. That cannot happen while the value is fixed at 120, but it could once callers choose it, so the new expression multiplies by 1000L. The loop only waits while the remainder is above zero, which also matters because wait(0) would mean waiting without end.

A period of zero or less has no useful meaning here: the locks would be taken and returned almost at once, which is more likely a caller's mistake than a wish. The setter therefore throws IllegalArgumentException before it touches the stored value, so a bad call leaves both the running countdown and the next one as they were. A call made after the countdown is over does not bring the locks back; it only counts for the next one.

The rest of the release path keeps its shape. run still takes lockNum first, an interrupt still prints its trace and goes on to the comparison, and releaseLock is called after the monitor has been left, so the setter is never blocked by a release. A superseded thread may wake when the period changes, but its number no longer matches and it skips the release as before. LockService only calls setReply and releaseLock, and neither changes. The comments that mention 120 seconds or sleeping have to follow the new behaviour.

A test should pin down four things: an untouched class waits for 120 seconds, a longer value set during a countdown postpones the release, a value shorter than the time already elapsed releases promptly, and zero or a negative number throws while the earlier period stays in force. Short periods of one or two seconds would keep such tests bearable, though the wake lock and keyguard probably need a device or stand-ins for the Android services.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide wake lock and keyguard lock in static fields to wake the screen and lift
  * the lock screen. initLock must run first to create the locks and a fresh ReleaseThread.
- * unLockKeyguard acquires both locks and starts that thread, which calls releaseLock after 120
- * seconds. releaseLock does nothing while reply is true, and LockService uses that to keep the
- * screen unlocked until it turns off.
+ * unLockKeyguard acquires both locks and starts that thread, which calls releaseLock once the
+ * release timeout is over: 120 seconds, unless setReleaseTimeout chose another period.
+ * releaseLock does nothing while reply is true, and LockService uses that to keep the screen
+ * unlocked until it turns off.
  */
 package com.valleren.droid.service;
 
@@ -19,6 +20,10 @@
 	private static KeyguardManager keyguardManager = null;
 	private static Thread releaseThread = null;// 线程，用来执行可设置时间后释放所有资源
 	private static boolean reply = false;
+	private static final int DEFAULT_RELEASE_TIMEOUT = 120;// 默认释放时间为120秒
+	private static final Object timeoutMonitor = new Object();
+	// Seconds until the locks are released, guarded by timeoutMonitor
+	private static int releaseTimeout = DEFAULT_RELEASE_TIMEOUT;
 	
 	public static void setReply(boolean bool){
 		reply = bool;
@@ -51,6 +56,23 @@
 		wLock.acquire();
 		kLock.disableKeyguard();
 		releaseThread.start();
+	}
+
+	/**
+	 * Sets how many seconds after unLockKeyguard the locks are released. The value stays in force
+	 * for later countdowns. A countdown that is already running follows it too, measured from its
+	 * own start, so a value shorter than the time already elapsed releases at once.
+	 *
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public static void setReleaseTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Release timeout must be positive: " + seconds);
+		}
+		synchronized (timeoutMonitor) {
+			releaseTimeout = seconds;
+			timeoutMonitor.notifyAll();
+		}
 	}
 
 	// 释放锁屏
@@ -86,12 +108,11 @@
 
 	private static class ReleaseThread extends Thread {
 		/**
-		 * Counts the threads ever created, and run compares it after sleeping so that only the
-		 * newest thread releases. If a second thread is built during the first one's sleep, the
+		 * Counts the threads ever created, and run compares it after waiting so that only the
+		 * newest thread releases. If a second thread is built during the first one's wait, the
 		 * count goes from 1 to 2 and the first thread skips releaseLock.
 		 */
 		private static int lockGlobal = 0;
-		private int timeout = 120;// 设置释放时间为120秒
 
 		ReleaseThread(Context context) {
 			lockGlobal++;
@@ -101,7 +122,7 @@
 		public void run() {
 			int lockNum = lockGlobal;
 			try {
-				Thread.sleep(timeout * 1000);
+				waitForTimeout();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -109,5 +130,21 @@
 				releaseLock();
 			}
 		}
+
+		/**
+		 * Waits until releaseTimeout seconds have passed since this call. The rest is worked out
+		 * again after every wake-up, so a change of the timeout takes effect during the wait.
+		 */
+		private void waitForTimeout() throws InterruptedException {
+			long start = System.nanoTime();
+			synchronized (timeoutMonitor) {
+				long remaining = releaseTimeout * 1000L;
+				while (remaining > 0) {
+					timeoutMonitor.wait(remaining);
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					remaining = releaseTimeout * 1000L - elapsed;
+				}
+			}
+		}
 	}
 }
